The floating thumbnail can only ever show one video, because the service always plays the same built-in embed code. Whoever starts the service should be able to say which video to show, including while the thumbnail is already on screen, and that choice should survive a system restart of the service. Starts that name no video must keep behaving as they do today.

Playback is tied to setup: `setupVelmenixPlayer` registers the state observer and then passes a literal to `player.setEmbedCode`, calling `player.play()` if it is accepted. The class comment says the same, that `onCreate` starts a fixed embed code. Nothing reads the Intent the service is started with, so a caller has no way to ask for another video, and a second start while the overlay is up has no effect on what plays.

The Intent is the natural channel. The class comment says binding is refused, so a setter reached through a binder is not available, and `onCreate` receives no Intent at all. I could leave the fixed video starting in `onCreate` and switch afterwards, but then every start that creates the service and names a video would first load the wrong one. So I move the first playback into `onStartCommand`, which follows `onCreate` for a started service, and leave only the observer in the setup method. The accept-or-log logic stays as it is, in a `playVideo` method that takes the code as a parameter.

The delicate part is a start without a code. Today the first one plays the built-in video and later ones leave it alone. A `videoRequested` flag keeps that: the default is used only if nothing has been requested since the service was created. I set the flag whether or not the code is accepted, so a refused default is not retried by a later plain start, just as now. A start that does name a code always loads it, even if it is the same one again; that gives callers a simple way to replay a video that has ended.

Take a first start with the extra set to "abc". Under the present lines the built-in code is loaded and "abc" is ignored; under the new ones `setEmbedCode` gets "abc" and nothing else is loaded. If a plain start follows, `embedCode` is null and `videoRequested` is true, so the video is left alone. If the very first start is plain, the built-in code is played, as today. A refused code still only logs the existing error and does not call `play()`.

A restart by the system also matters. With the inherited sticky result the Intent may come back null, which would replace the chosen video with the default, so a start that names a code returns `START_REDELIVER_INTENT`, while plain starts keep the inherited result. The null Intent itself is handled as a plain start. One side effect is that creating the service purely by a bind attempt no longer starts playback, which I accept because binding is refused anyway. Tests should pin down a first start with and without a code, a plain start after a chosen one, a second code replacing the first, a null Intent, and the return value in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating, draggable video thumbnail above other apps by adding an inflated layout
  * straight to the WindowManager from a started Service. onCreate builds the overlay window, wires
- * touch dragging, creates the player with its layout controller and starts playing a fixed embed
- * code. onDestroy removes the overlay. The service refuses binding.
+ * touch dragging and creates the player with its layout controller. onStartCommand plays the embed
+ * code given in EXTRA_EMBED_CODE, or a default one if the first start names none. onDestroy removes
+ * the overlay. The service refuses binding.
  */
 package com.belravel.nrl.live.video;
 
@@ -143,9 +144,30 @@
 					return;
 			}
 		});
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// The intent is null when the system restarts a sticky service.
+		String embedCode = intent != null ? intent.getStringExtra(EXTRA_EMBED_CODE) : null;
+
+		// A start that names no video leaves the current one alone.
+		if(embedCode != null)
+			playVideo(embedCode);
+		else if(!videoRequested)
+			playVideo(DEFAULT_EMBED_CODE);
+
+		// Have a chosen video delivered again after a restart, so the default does not replace it.
+		return embedCode != null ? START_REDELIVER_INTENT : super.onStartCommand(intent, flags, startId);
+	}
+
+	private void playVideo(String embedCode)
+	{
+		videoRequested = true;
 
 		// Playback starts only when the embed code is accepted. Otherwise an error is logged.
-		if(player == null || !player.setEmbedCode("EwdXB5dzqVVKV2b2KytrKPBeJxdJrY-F"))
+		if(player == null || !player.setEmbedCode(embedCode))
 			DLog.v("ERROR using setEmbedCode.  Unable to load video.");
 		else
 			player.play();
@@ -168,6 +190,14 @@
 		return null;
 	}
 
+	// Optional String extra of the start intent: the embed code of the video to show.
+	public static final String EXTRA_EMBED_CODE = "embedCode";
+
+	private static final String DEFAULT_EMBED_CODE = "EwdXB5dzqVVKV2b2KytrKPBeJxdJrY-F";
+
+	// True once any video has been requested, whether or not the player accepted it.
+	private boolean videoRequested;
+
 	private VelmenixPlayer player;
 	private OptimizedVelmenixPlayerLayoutController layoutController;
 
